The deductions overview form has no field that shows how much is actually deducted in total. The placeholder TotalAbzuegeBund sounds like it, but it prints the net income total, so a reader has to subtract net from gross by hand. Form designers should be able to place SummeAbzuegeKanton, SummeAbzuegeVermoegen and SummeAbzuegeBund on the template and get the amount between the gross and the net total of that column. If either total is missing, the field should stay empty. All existing placeholders must keep their names, order and printed values.

The form is driven by two things that have to agree: the list of TextItem entries returned by keys(), and the integer constants that serve as case labels when a value is looked up. The last entry today is TotalAbzuegeBund, with the constant TOTALABZUEGEBUND at 57. Its case prints getTotalEinkommenNettoBund, which is the net total, not a sum of deductions. On an overview of deductions, the one figure a reader would expect at the bottom is therefore not available under any of these closing tags.

The obvious shortcut would be to make the TotalAbzuege tags print a real sum. I rule that out, because templates already in use presumably rely on those fields carrying the net total, and changing them would silently alter a tax document. The need is for additional placeholders next to the old ones. Their names have to be fixed in the request, since whoever designs the template types them in: SummeAbzuegeKanton, SummeAbzuegeVermoegen and SummeAbzuegeBund.

For the amount itself I have two options. I could add up every single deduction per column, but that would rebuild the calculation inside a print class, and it would have to respect which figures are limited or corrected. The overview bean already supplies both a gross and a net total for each column, so the difference between them is what the reader would work out by hand. It also always agrees with the two totals printed on the same page. That holds even if the net total is adjusted somewhere in the calculation; the printed sum is then the amount effectively taken off.

Take a Bund column with a gross total of 100000 and a net total of 82000. Today TotalAbzuegeBund receives 82000 and no tag yields the 18000 in between; SummeAbzuegeBund is not in the list, so it is probably treated as an unknown tag. Afterwards TotalAbzuegeBund still receives 82000, and SummeAbzuegeBund passes 18000 to convertLongValueToString, so it is formatted the same way as its neighbours. If gross and net are both 50000, the new field passes 0 to that same conversion.

A missing total needs a decision. If the getters return Long objects, a plain subtraction would fail on null while unboxing, and one absent figure could break the printing of the form. I put the subtraction into a small private helper that takes both totals as Long and returns an empty string when either is null. Treating a missing total as zero would be worse: with a gross of 100000 and no net total, the form would claim that 100000 was deducted. A negative difference I leave as it is, because hiding it would conceal that the two totals contradict the expected order.

The new tags have to go at the end of the list. Entry n belongs to the constant with value n, so inserting them beside the related gross or net fields would shift later constants for no benefit. Appended, they take 58, 59 and 60, and every earlier position stays where it is. Several comments state the old range or the old count of 58, and they have to follow, otherwise the next person adding a tag starts from wrong numbers.

Callers need no change. The selection view builds this model with new PMUebersichAbzuege(accessor), and the constructor is not involved. What still has to be checked is the template side: the new fields only show up once they are placed on the form, and I want to confirm that the print code tolerates a listed tag that a template does not contain.

A test should pin the three new tags with different gross and net values per column, so that a mix-up between Kanton, Vermoegen and Bund is noticed. It should also check that TotalAbzuegeBund still gives the net total, that a missing gross or net total gives an empty string, and that keys() has 61 entries with SummeAbzuegeBund last. That last check guards the alignment between list and constants, which the compiler cannot do.

@@ -1,5 +1,5 @@
 /*
- * Supplies the text for each placeholder of the deductions-overview PDF form. keys() names 58
+ * Supplies the text for each placeholder of the deductions-overview PDF form. keys() names 61
  * placeholders and getValue maps a tag's index to a value. Totals, subtotals and limited amounts
  * come from the UebersichtBean held in the inherited model field. Per-person figures come from the
  * Abzuege, AndereAbzuegeEinkommen and KrankheitskostenVergabungen beans, fetched through the
@@ -363,8 +363,25 @@
 				result = convertLongValueToString(getModel().getTotalEinkommenNettoBund());
 				break;
 
+			case SUMMEABZUEGEKANTON:
+				// The SummeAbzuege tags show what is actually deducted: gross total minus net
+				// total of the same column.
+				result = convertSummeAbzuege(getModel().getTotalEinkommenBruttoKanton(),
+						getModel().getTotalEinkommenNettoKanton());
+				break;
+
+			case SUMMEABZUEGEVERMOEGEN:
+				result = convertSummeAbzuege(getModel().getTotalEinkommenBruttoVermoegen(),
+						getModel().getTotalEinkommenNettoVermoegen());
+				break;
+
+			case SUMMEABZUEGEBUND:
+				result = convertSummeAbzuege(getModel().getTotalEinkommenBruttoBund(),
+						getModel().getTotalEinkommenNettoBund());
+				break;
+
 			default:
-				// Any index without a case, such as one above 57, leaves the field empty.
+				// Any index without a case, such as one above 60, leaves the field empty.
 				result = "";
 
 			}
@@ -386,7 +403,7 @@
 	@Override
 	public TextItem[] keys() {
 		// Positions must stay aligned with the index constants below: entry n is the tag whose
-		// constant equals n, from TotalEinkommenBruttoKanton at 0 to TotalAbzuegeBund at 57.
+		// constant equals n, from TotalEinkommenBruttoKanton at 0 to SummeAbzuegeBund at 60.
 		// Inserting a tag means shifting every later constant and its case.
 		TextItem[] tags = {
 			new TextItem("TotalEinkommenBruttoKanton", 19, 9),
@@ -446,9 +463,23 @@
 			new TextItem("Familienabzug", 19, 9),
 			new TextItem("TotalAbzuegeKanton", 19, 9),
 			new TextItem("TotalAbzuegeVermoegen", 19, 9),
-			new TextItem("TotalAbzuegeBund", 19, 9)
+			new TextItem("TotalAbzuegeBund", 19, 9),
+			new TextItem("SummeAbzuegeKanton", 19, 9),
+			new TextItem("SummeAbzuegeVermoegen", 19, 9),
+			new TextItem("SummeAbzuegeBund", 19, 9)
 			};
 		return tags;
+	}
+
+	/**
+	 * Liefert die Summe der Abzüge als Differenz zwischen Brutto- und Nettototal
+	 */
+	private String convertSummeAbzuege(Long brutto, Long netto) {
+		if (brutto == null || netto == null) {
+			// Without both totals there is no sum to print, so the field stays empty.
+			return "";
+		}
+		return convertLongValueToString(brutto.longValue() - netto.longValue());
 	}
 
 	// Index fuer die Felder im WordDokument
@@ -457,7 +488,7 @@
 	private static final int TOTALEINKOMMENBRUTTOBUND = 2;
 
 	/**
-	 * The constants run from 0 to 57 without gaps, and each one is a case label in getValue.
+	 * The constants run from 0 to 60 without gaps, and each one is a case label in getValue.
 	 */
 	private static final int ABZUEGEUNSELBSTAENDIGICCM = 3;
 	private static final int ABZUEGEUNSELBSTAENDIGIFDM = 4;
@@ -529,9 +560,13 @@
 	private static final int FAMILIENABZUG = 54;
 	private static final int TOTALABZUEGEKANTON = 55;
 	private static final int TOTALABZUEGEVERMOEGEN = 56;
-	/**
-	 * The highest index; keys() holds 58 entries, one per constant.
-	 */
 	private static final int TOTALABZUEGEBUND = 57;
 
+	private static final int SUMMEABZUEGEKANTON = 58;
+	private static final int SUMMEABZUEGEVERMOEGEN = 59;
+	/**
+	 * The highest index; keys() holds 61 entries, one per constant.
+	 */
+	private static final int SUMMEABZUEGEBUND = 60;
+
 }
